The MJPEG camera view gives up on a healthy or recoverable stream too early. The WebView error callbacks fire for every resource, not only the camera page. So a failed side request, such as a missing icon, stops a stream that is already playing and forces a retry. A late or second report for a load that has already failed is counted again, which can use up the whole retry budget on one failure. A late page start during the retry wait also hides the retry message. Only failures of the current camera page load should count, and each failed attempt should count once.

The strategy loads the camera's MJPEG URL straight into a WebView and judges success or failure only from the client callbacks. onPageStarted is taken as success: it cancels the watchdog, hides the error text and the spinner, and shows the controls. onReceivedError, onReceivedHttpError and the non-test branch of onReceivedSslError all call handleError directly. handleError stops the load and then either retries through start or gives up and clears.

The comment above onReceivedError already admits the weakness: that callback fires for sub-resources as well as the main page, so any failed resource request starts the error path. The same holds for onReceivedHttpError, whose comment says any HTTP error status on any resource takes the same path. A failed secondary request therefore does real damage. It might be an icon lookup or some asset the camera's page pulls in. handleError calls webView.stopLoading, hides the controls and schedules a retry, which tears down a stream that is playing fine. Both callbacks receive a WebResourceRequest, and isForMainFrame on it tells the two cases apart. Those overloads only exist on newer API levels, and isForMainFrame is older than both, so the check needs no version guard.

The second weakness is counting. handleError has no idea whether the attempt it is handling has already been handled. It increments countAttemptsOfRetryPlaying and calls start. start removes any pending retry and posts a fresh one. So a second error report for the same failed load silently uses one more retry and pushes the retry back by another full timeout. Several things can produce that second report: a main-page error plus a sub-resource error, or a callback still in flight after stopLoading. Take getVideoPlaybackNumRetries() = 1 and getVideoPlaybackTimeout() = 10. The first load fails and two reports arrive. The first report sees 1 >= 0, sets the count to 1 and schedules a retry in ten seconds. The second sees 1 >= 1, sets the count to 2 and reschedules. The one real retry then loads. If it also fails, 1 >= 2 is false and the view gives up. The user got one retry where the comment in handleError promises two.

The third weakness is onPageStarted arriving late. An error page commits like any other page, so an error can be followed by onPageStarted for that same failed load. If that happens while the retry is waiting, the callback hides the "retrying" message and the spinner and shows the controls over a view that is not playing anything.

I want to fix all three with one idea: a load is in flight from the moment the stream URL is handed to the WebView until that attempt is resolved. A new private boolean, loadInFlight, holds that state. It becomes true just before webView.loadUrl and false as soon as handleError starts handling the failure, or when clear runs. Callback-driven failures and onPageStarted only act while it is true. Combined with the main-frame filter, each attempt then produces at most one counted failure, and stale page starts cannot undo the retry UI.

The callbacks need a gated entry point, so I split the error path. A new handleLoadError checks loadInFlight, logs and returns when nothing is loading, and otherwise delegates to handleError. handleError keeps its body and only resets the flag first. The three WebView error callbacks and the watchdog go through handleLoadError. onNetworkError keeps calling handleError directly, on purpose. A connectivity drop reported from outside should still switch the view to the off image and the no-connection text during a retry wait, and gating it would hide that until the delayed retry failed by itself. So onNetworkError behaves as it does today.

Setting the flag in start meets the existing duplication: the immediate branch and the delayed runnable each carry the same three steps, which are the trace, the optional watchdog and loadUrl. The flag has to be set in both, so I move that sequence into one private loadStream method. The count-0 branch calls it directly, and the retry branch posts this::loadStream with the same delay of TimeUnit.SECONDS.toMillis(getVideoPlaybackTimeout()). The trace messages, the watchdog timing and the "armed when the delayed load begins" rule all stay as the comment in start describes them. The only difference in that sequence is that the watchdog now targets handleLoadError. That changes nothing in practice, because the watchdog is only armed together with a load in flight and is removed whenever the flag drops.

I considered keeping one handleError and checking the flag inside it. That would either gate onNetworkError too, or need a parameter that says who is calling, and a separate gated method is clearer. I also considered filtering by comparing request URLs with the camera path instead of using isForMainFrame. But getCameraVideoPath may add parameters or credentials, and a redirect would break such a comparison, while the main-frame bit is exactly what the platform offers for this.

The SSL callback has no WebResourceRequest, so I cannot filter it by frame. It still calls super, which cancels the request, and then goes through handleLoadError. That means a certificate error for a sub-resource would still fail the attempt, as it does today. For a stream served by one camera host that is probably the same certificate anyway. What the gate does add is that a certificate error on an attempt already being retried is no longer counted twice. The Espresso branch is untouched.

clear also resets the flag, next to the handler removals at its top. Its comment already explains that the custom clients are swapped out before the blank load. The flag is a second safeguard for anything that is already queued. initializePlayer resets the flag next to the retry count, so a strategy that is initialized again after a clear always starts clean before start sets the flag for the first load.

The comments that the fix makes false need rewording. The note above onReceivedError must say that only a main-page failure fails the attempt. The onReceivedHttpError note must say the same of HTTP status codes. The SSL note must say the error path runs for the current load. onPageStarted gets a short note explaining why a start outside an in-flight load is ignored. The existing remark there, that an error page starts too and the retry budget is kept, stays true.

Two edge cases stay as they are. First, a stale callback from the old load can still arrive after the retry's loadUrl has set the flag again. The flag cannot tell the two loads apart, but at most that costs the attempt it lands on and not the whole budget. Second, a main-page error that comes after onPageStarted, such as the camera closing the stream with an error, is still handled. onPageStarted does not clear the flag, so that attempt remains open for its own failure. With the same settings as above, the new code gives: the first load fails with two reports, the first counts and the second is ignored, so the count is 1 and a retry is scheduled. When the retry loads and fails, the count is 2 and another retry is scheduled. Only a third failure gives up. That matches the comment in handleError. A sub-resource 404 while the stream plays now only produces a trace line, and the controls stay up.

A test should drive the client callbacks directly. It should assert that a non-main-frame onReceivedError or onReceivedHttpError leaves the controls visible and the count unchanged. Two main-frame errors for one load should raise countAttemptsOfRetryPlaying by exactly one and leave a single pending retry. onPageStarted delivered between an error and the delayed retry should leave the retry message visible. onNetworkError during the retry wait with no connection should still show the off image.

@@ -51,6 +51,12 @@
      * Spinner shown while the page loads, separate from the base class's countdown progress bar.
      */
     private ProgressBar progressBarVideo;
+    /**
+     * True from the moment the stream URL is handed to the WebView until that attempt is resolved
+     * by an error or by clear. WebView callbacks that arrive outside this window belong to a load
+     * that was already given up on and are ignored, so one failed attempt uses one retry only.
+     */
+    private boolean loadInFlight;
 
     public WebViewCameraCareStrategy(@NonNull CameraCare cameraCare,
                                      @NonNull ViewGroup playerTrackView,
@@ -64,6 +70,8 @@
         // start loads at once only at count 0, so a stale count would make the first load wait a
         // full timeout.
         countAttemptsOfRetryPlaying = 0;//IMPORTANT
+        // start marks the first load as in flight, so nothing from an earlier session counts.
+        loadInFlight = false;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.camera_care_webview, container, true);
@@ -99,6 +107,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LOG.trace("onPageStarted");
+                // A page start only counts while an attempt is loading. A late start from a load
+                // that already failed, such as its error page arriving during the retry wait, must
+                // not hide the retry message or show the controls.
+                if (!loadInFlight) {
+                    LOG.trace("onPageStarted ignored, no load in flight");
+                    return;
+                }
                 // Page start counts as playback: the watchdog is cancelled and the controls are
                 // shown. An error page starts too, so the retry budget is kept.
                 watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
@@ -120,33 +135,43 @@
                 LOG.trace("onLoadResource, url:" + url);
             }
 
-            // This callback fires for sub-resources as well as the main page, so any failed
-            // resource request starts the error path.
+            // This callback fires for sub-resources as well as the main page. Only a failure of
+            // the main page fails the attempt; a failed sub-resource leaves the stream playing.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 LOG.trace("onReceivedError, error:" + error);
                 super.onReceivedError(view, request, error);
-                handleError();
+                if (!request.isForMainFrame()) {
+                    LOG.trace("onReceivedError ignored, not for main frame: " + request.getUrl());
+                    return;
+                }
+                handleLoadError();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Any HTTP error status, on any resource, takes the same path as a load error.
+                // An HTTP error status on the main page takes the same path as a load error.
+                // Error statuses on sub-resources are only logged.
                 LOG.trace("onReceivedHttpError, error:" + errorResponse);
                 super.onReceivedHttpError(view, request, errorResponse);
-                handleError();
+                if (!request.isForMainFrame()) {
+                    LOG.trace("onReceivedHttpError ignored, not for main frame: " + request.getUrl());
+                    return;
+                }
+                handleLoadError();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 LOG.trace("onReceivedSslError, error:" + error);
                 // During an Espresso test run the load goes on despite the certificate error.
-                // Otherwise the default handler cancels the load and the error path runs.
+                // Otherwise the default handler cancels the load and the error path runs for the
+                // current load.
                 if (ObrazoCore.getInstance().isRunningEspressoTest()) {
                     handler.proceed(); // Ignore SSL certificate errors
                 } else {
                     super.onReceivedSslError(view, handler, error);
-                    handleError();
+                    handleLoadError();
                 }
             }
 
@@ -190,6 +215,8 @@
         // after it is cleared.
         retryHandler.removeCallbacksAndMessages(null);
         watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
+        // No attempt is loading any more, so callbacks already queued for it are ignored.
+        loadInFlight = false;
         controlsLayout.setVisibility(View.GONE);
         webView.stopLoading();
         // Order matters here. The clients are swapped out before the blank load, so that load
@@ -223,8 +250,25 @@
         }
     }
 
+    /**
+     * Entry point for failures reported by the WebView or the watchdog for the current load. A
+     * report that arrives while no attempt is loading, such as a second error for a load that has
+     * already failed or one delivered after stopLoading, is dropped so that it does not use up
+     * another retry or push the pending retry back.
+     */
+    private void handleLoadError() {
+        if (!loadInFlight) {
+            LOG.trace("handleLoadError ignored, no load in flight");
+            return;
+        }
+        handleError();
+    }
+
     private void handleError() {
         LOG.trace("handleError");
+        // The current attempt is over whichever branch runs below. A retry marks its own load as
+        // in flight when it begins.
+        loadInFlight = false;
         controlsLayout.setVisibility(View.GONE);
         watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
         progressBarVideo.setVisibility(View.GONE);
@@ -269,24 +313,27 @@
         // retry is armed when the delayed load begins, not when it is scheduled. With a timeout of
         // 0 the retry is posted with no delay and no watchdog.
         if (countAttemptsOfRetryPlaying == 0) {
-            LOG.trace("start loadUrl");
-            if (cameraCare.getVideoPlaybackTimeout() > 0) {
-                LOG.trace("schedule WatchDog");
-                watchDogVideoStreamHandler.postDelayed(this::handleError, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
-            }
-            webView.loadUrl(getCameraVideoPath(cameraCare, cameraCare.getMjpegPath()));
+            loadStream();
         } else {
-            retryHandler.postDelayed(() -> {
-                LOG.trace("start loadUrl");
-                if (cameraCare.getVideoPlaybackTimeout() > 0) {
-                    LOG.trace("schedule WatchDog");
-                    watchDogVideoStreamHandler.postDelayed(this::handleError, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
-                }
-                webView.loadUrl(getCameraVideoPath(cameraCare, cameraCare.getMjpegPath()));
-            }, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
+            retryHandler.postDelayed(this::loadStream, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
         }
         // On retries the countdown from the first attempt is left running, so every attempt shares
         // one viewing window.
         startPlaying();
     }
+
+    /**
+     * Begins one load attempt: arms the watchdog when a timeout is set, marks the attempt as in
+     * flight and hands the stream URL to the WebView. From here until the attempt fails or clear
+     * runs, page starts and main page errors are taken as belonging to this attempt.
+     */
+    private void loadStream() {
+        LOG.trace("start loadUrl");
+        if (cameraCare.getVideoPlaybackTimeout() > 0) {
+            LOG.trace("schedule WatchDog");
+            watchDogVideoStreamHandler.postDelayed(this::handleLoadError, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
+        }
+        loadInFlight = true;
+        webView.loadUrl(getCameraVideoPath(cameraCare, cameraCare.getMjpegPath()));
+    }
 }
